The checkable cost list only lets the user change one row at a time. To see the chart for every category, or to clear it and start a fresh selection, they have to tap each row. Every tap also redraws the chart on the host screen. The list needs one call that checks or unchecks every row at once. It must keep the running percentage base exactly as consistent as single taps do, and refresh the chart only once. A select-all or clear-all control on the screen can then use it.

Today the only way a row's flag changes is a click. Inside getView there are two identical anonymous listeners, one on the checkbox and one on the row. Each one rounds the row's amount in 亿 to two decimals with dfParse, and each moves num up or down by that rounded value. Then it flips the CostVo flag, calls act.showChart() and notifies the adapter. The amount itself comes from the local final d, which getView computes from vo.getNum() times 0.00000001.

num is the denominator for every visible percentage, so it has to move in step with the flags. If a bulk operation touched the flags without moving num, the percentages would be wrong. If it moved num by unrounded amounts, it would drift away from what single taps produce. A bulk feature therefore has to use exactly the same toggle arithmetic that the listeners use. Right now that arithmetic is written twice inline, so a third copy would be the obvious but wrong move.

I pull the toggle into a private method, toggle(CostVo). It keeps the rounding comment and example that sit in the first listener today. Both listeners then collapse into one shared View.OnClickListener that calls toggle, showChart and notifyDataSetChanged. The checkbox and the row still get a listener on every bind, so the comment about recycled rows stays true; I only reword its last sentence, since the row now gets the very same listener object. To give toggle its amount without a bound d, I add a small amountOf(CostVo) helper that holds the 亿 conversion. getView then takes d from it, so the display and the toggle cannot disagree.

The new public method is setAllChecked(boolean check). It walks mList the same way getCheckData does. It touches only rows whose isCheck() differs from the wanted state, because toggling a row that is already in that state would flip it out of that state and move num the wrong way. It calls act.showChart() and notifyDataSetChanged() once at the end, and only if at least one row changed. One chart redraw instead of one per row is the point of the feature, and calling it with everything already in place is then a no-op.

I considered setting the flags directly and recomputing num as the sum of the checked amounts. That would silently change the meaning of num. setData seeds num from the caller's total string, which need not equal the sum of the checked rows, and every later toggle moves it relative to that seed. Doing the bulk change as a series of ordinary toggles keeps that relative behaviour.

Example: setData gets total "4" and two checked rows whose getNum values are 100000000 and 300000000, so d is 1.0 and 3.0. Today, clearing both takes two taps and two showChart calls, and leaves num at 0. With setAllChecked(false), num also goes 4 − 1 − 3 = 0, but showChart runs once. A later setAllChecked(true) brings num back to 4, and the rows read 25.00%(1.00亿元) and 75.00%(3.00亿元). In a mixed state, with only the first row checked and num 1, setAllChecked(true) toggles just the second row and num becomes 4.

Edge cases: an empty list changes nothing and triggers no chart call. After the change the comment on num is slightly incomplete, because num moves on bulk changes as well as single toggles, so I update it. getCheckData and getTotalNum stay as they are; they still sum the unrounded values of whatever is checked when they are called, which probably is what showChart does.

A test should pin down four things. setAllChecked(true) followed by setAllChecked(false) returns num to its seed. Rows already in the target state do not move num. showChart is invoked once per bulk call with changes and not at all without them. A single click still moves num by the rounded amount, as before.

@@ -31,7 +31,7 @@
 	private List<CostVo> mList = new ArrayList<CostVo>();
 	/**
 	 * Running denominator for the percentages, in the same units as the converted getNum values.
-	 * setData sets it and each toggle moves it.
+	 * setData sets it, and each toggle moves it, whether from a click or from setAllChecked.
 	 */
 	private double num = 0;
 	private double totalNum = 0;
@@ -92,7 +92,7 @@
 			holder.checkbox.setChecked(false);
 		}
 		holder.checkbox_bg.setBackgroundColor(Globe.colors[position]);		//将颜色赋给textview
-		final double d = Double.parseDouble(vo.getNum())*0.00000001;		//转化为亿
+		final double d = amountOf(vo);
 		if(vo.isCheck()){
 			// Example: getNum 300000000 gives d = 3.0. With num 12 the row reads name
 			// 25.00%(3.00亿元).
@@ -103,41 +103,54 @@
 			holder.checkbox_tv.setText(vo.getName());
 		}
 		// Set on every bind so that a recycled row toggles the item now at this position. The row
-		// itself gets an identical listener.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+		// itself gets the same listener.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rounded to two decimals before moving num. Example: total 4 with rows 1 and 3
-				// checked; unchecking 3 leaves num at 1, so the remaining row shows 100.00%.
-				Double d1 = Double.valueOf(dfParse.format(d));
-				if(vo.isCheck()){
-					num = num - d1;
-					vo.setCheck(false);
-				}else{
-					num = num + d1;
-					vo.setCheck(true);
-				}
+				toggle(vo);
 				act.showChart();
 				notifyDataSetChanged();
 			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Double d1 = Double.valueOf(dfParse.format(d));
-				if(vo.isCheck()){
-					num = num - d1;
-					vo.setCheck(false);
-				}else{
-					num = num + d1;
-					vo.setCheck(true);
-				}
-				act.showChart();
-				notifyDataSetChanged();
+		};
+		holder.checkbox.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
+		return convertView;
+	}
+	
+	//转化为亿
+	private double amountOf(CostVo vo){
+		return Double.parseDouble(vo.getNum())*0.00000001;
+	}
+	
+	private void toggle(CostVo vo){
+		// Rounded to two decimals before moving num. Example: total 4 with rows 1 and 3
+		// checked; unchecking 3 leaves num at 1, so the remaining row shows 100.00%.
+		Double d1 = Double.valueOf(dfParse.format(amountOf(vo)));
+		if(vo.isCheck()){
+			num = num - d1;
+			vo.setCheck(false);
+		}else{
+			num = num + d1;
+			vo.setCheck(true);
+		}
+	}
+	
+	//全选或全不选
+	public void setAllChecked(boolean check){
+		// Only rows not yet in the wanted state are toggled, so num moves as if each had been
+		// tapped. The chart is refreshed once, and only when a row changed.
+		boolean changed = false;
+		for(int i=0;i<mList.size();i++){
+			CostVo vo = mList.get(i);
+			if(vo.isCheck() != check){
+				toggle(vo);
+				changed = true;
 			}
-		});
-		return convertView;
+		}
+		if(changed){
+			act.showChart();
+			notifyDataSetChanged();
+		}
 	}
 	
 	//获取选中的数据
